Confirming an ownership transfer leaves the confirm dialog open with both buttons live. A second press on confirm sends the transfer again, and pressing cancel afterwards looks like it called the transfer off although the request has already gone out. Handing over a group should happen once per confirmation. After confirming, the question should go away and the user should see that the app is waiting, with no way to ask for another transfer or leave with Back until the reply comes. A failed transfer should show its message as today and return to a usable member list.

The tap handler builds a SweetAlertDialog in one long chain and shows it. Its cancel listener calls dismiss on the dialog. Its confirm listener calls only ownershiptransferAction with the group id and the tapped member's user id. Nothing in that listener closes the dialog or records that a request is on its way, and that omission is the whole bug.

SweetAlertDialog closes itself on a button press only when no listener is set for that button. Here both buttons have one, so closing is the listener's job. The cancel branch does it and the confirm branch does not. The dialog therefore stays on screen, looking exactly as before, for as long as the reply takes.

Take a member with nickname Ana and user id 42 in group "g7". Under the present lines, the first press on confirm calls ownershiptransferAction("g7", 42) and the dialog stays. A user who thinks the press did not register presses again, and the same call is made a second time. If the first one succeeds on the server, the second probably arrives from someone who no longer owns the group, so it may well come back as an error for an operation that actually worked.

The cancel button is worse in its way. With the same member, confirm followed by cancel sends the request for 42 and then closes the dialog as though the user had backed out. The user can then tap another row, say user id 57, and confirm that too, so two transfers to different people are in flight. Handing over a group is something the former owner probably cannot undo alone, so what the screen suggests and what it has done must agree.

The smallest repair is one dismiss call in the confirm listener. I don't think that is enough. It stops the repeated press on the same dialog, but it drops the user back on a live list with no sign that anything is happening. Another row can be tapped while the first reply is pending, and the toolbar arrow or Back would close the screen. A caller waiting for the result set on success would then miss it, because the screen has already finished by the time the reply comes.

So I want an explicit waiting state between confirming and the reply. The same library offers a progress type of the dialog it already uses here, and a modal progress dialog covers the rows and the toolbar in one go. That beats disabling the list, intercepting the navigation icon and overriding the back key separately. It is made non-cancelable, so Back does not close it. For its title I reuse the existing "msg" string, which the confirm dialog already looks up, so no new resource is needed.

The progress dialog's reference doubles as the state: if transferProgress is not null, a transfer is waiting. A separate boolean would say the same thing twice and could drift away from what is on screen. startTransfer returns at once when the reference is set, so even a click that was queued just before the confirm dialog closed cannot send a second request.

The confirm dialog itself also needs a reference. Two quick taps on the list could otherwise stack two questions, each with its own live confirm button. showTransferDialog returns early when a question is already showing or a transfer is waiting. An old dialog that has been dismissed no longer reports itself as showing, so cancelling and then tapping another row works as it does now.

With the new lines, the first press for Ana closes the question, shows the progress dialog and calls ownershiptransferAction("g7", 42) once. There is no confirm button left to press again and no cancel button to mislead. The arguments are the same two values as before, and the wording of the question is assembled from the same strings and nickname, so a user who presses once sees the same question and sends the same request.

Both outcomes have to end the waiting state. On success I close the progress dialog first, then let the existing toast, result and closing of the screen follow, so the dialog is gone before the window that owns it. On failure I close it only when the request type is OWNERSHIPTRANSFER, since requestFailed also serves the member fetch. The toast with the response text stays for both types. After a failure the user taps a row again to retry, instead of pressing confirm on a dialog that never went away.

Holding a dialog across a network call brings one new hazard. If the activity is destroyed while waiting, for instance on a configuration change, a late reply would try to dismiss a dialog whose window is gone, and that can throw. I therefore close both dialogs in onDestroy and clear the progress reference there, after which a late reply finds nothing to dismiss. The open question is covered by the same step and no longer leaks its window.

Making the progress dialog non-cancelable rests on every transfer being answered through requestSuccess or requestFailed. The class comment says both requests answer that way, but whether the request service also reports timeouts and lost connections through requestFailed still has to be checked. If it does not, the user would wait on this dialog until leaving the app. I still prefer that to letting Back through, because leaving early is exactly what loses the result. A recreated screen starts without the waiting state; carrying it over is a separate matter.

Nothing changes for other code. The new methods are private apart from the onDestroy override, and init, requestSuccess, requestFailed, getGroupInfoAction and ownershiptransferAction keep their signatures, which the generated subclass OwnershipTransferActivity_ relies on. The tap handler shrinks to one call, so the comment about the position indexing groupMembers still describes the line under it. The class comment and the one in requestFailed need to mention the waiting state.

A test should pin down that pressing confirm for user id 42 produces exactly one transfer request with that id, and that a second invocation of the confirm listener before the reply produces none. It should check that a failed transfer removes the progress dialog, shows the response text and lets a row open the question again. It should also check that a successful one dismisses the dialog before the screen closes, and that a reply arriving after onDestroy does not throw.

@@ -2,8 +2,10 @@
  * Lets the current user hand ownership of a group to another member. init() reads the group id
  * from the launching intent, starts a background fetch of the members and binds an adapter that
  * renders groupMembers. requestSuccess fills that list with every member except the current user
- * and refreshes the adapter. Tapping a row opens a confirm dialog whose confirm button sends the
- * transfer request, and a successful reply shows a toast, sets a result and closes the screen.
+ * and refreshes the adapter. Tapping a row opens a confirm dialog whose confirm button closes it,
+ * sends the transfer request once and puts up a progress dialog until the reply arrives. A
+ * successful reply shows a toast, sets a result and closes the screen; a failed one shows its
+ * message and gives the list back.
  * Both requests answer through requestSuccess and requestFailed, which tell them apart by the
  * GETGROUPINFO and OWNERSHIPTRANSFER codes.
  */
@@ -79,6 +81,17 @@
 
     private OwnershipTransferAdapter adapter;
 
+    /**
+     * The last confirm dialog opened from a row, kept so a second tap cannot stack another one.
+     */
+    private SweetAlertDialog transferDialog;
+
+    /**
+     * Shown from the moment a transfer is confirmed until its reply arrives. It is non-null exactly
+     * while a transfer is waiting, so it also tells whether another one may be started.
+     */
+    private SweetAlertDialog transferProgress;
+
 
     public OwnershipTransferActivity() {
         groupMembers = new ArrayList<>();
@@ -110,28 +123,72 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes groupMembers directly, the same list getItem reads, so the
                 // dialog names the member on the tapped row.
-                final GroupUser user = groupMembers.get(position);
-                String content = getString(CommonUtils.getStringResId(OwnershipTransferActivity.this, "newOwnerHint1", language)) + user.getNickname() + getString(CommonUtils.getStringResId(OwnershipTransferActivity.this, "newOwnerHint2", language));
-
-                new SweetAlertDialog(OwnershipTransferActivity.this).setTitleText(getString(CommonUtils.getStringResId(OwnershipTransferActivity.this, "msg", language))).setContentText(content)
-                        .setConfirmText(getString(CommonUtils.getStringResId(OwnershipTransferActivity.this, "confirm", language)))
-                        .setCancelText(getString(CommonUtils.getStringResId(OwnershipTransferActivity.this, "cancel", language)))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                showTransferDialog(groupMembers.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks whether ownership should go to the given member. Only one question is open at a time,
+     * and none is asked while a transfer is still waiting for its reply.
+     */
+    private void showTransferDialog(final GroupUser user) {
+        if (transferProgress != null || (transferDialog != null && transferDialog.isShowing())) {
+            return;
+        }
+
+        String content = getString(CommonUtils.getStringResId(this, "newOwnerHint1", language)) + user.getNickname() + getString(CommonUtils.getStringResId(this, "newOwnerHint2", language));
+
+        transferDialog = new SweetAlertDialog(this)
+                .setTitleText(getString(CommonUtils.getStringResId(this, "msg", language)))
+                .setContentText(content)
+                .setConfirmText(getString(CommonUtils.getStringResId(this, "confirm", language)))
+                .setCancelText(getString(CommonUtils.getStringResId(this, "cancel", language)))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Only confirming sends the transfer, using the group id read in init()
-                        // and the tapped member's user id; the screen closes once that reply
-                        // succeeds.
-                        ownershiptransferAction(OwnershipTransferActivity.this.groupId, user.getUserId());
+                        sweetAlertDialog.dismiss();
                     }
-                }).show();
-            }
-        });
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // With a listener set the dialog does not close itself, so it is closed
+                        // here; left open, its buttons could resend the transfer or seem to
+                        // cancel it.
+                        sweetAlertDialog.dismiss();
+                        startTransfer(user.getUserId());
+                    }
+                });
+        transferDialog.show();
+    }
+
+    /**
+     * Sends the transfer for the group id read in init() and blocks the screen until the reply.
+     * A call made while a transfer is already waiting does nothing.
+     */
+    private void startTransfer(int targetId) {
+        if (transferProgress != null) {
+            return;
+        }
+
+        transferProgress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getString(CommonUtils.getStringResId(this, "msg", language)));
+        // Leaving before the reply would lose the result set on success, so Back is ignored.
+        transferProgress.setCancelable(false);
+        transferProgress.show();
+
+        ownershiptransferAction(groupId, targetId);
+    }
+
+    /**
+     * Ends the waiting state, if there is one, so that a row can be tapped again.
+     */
+    private void endTransfer() {
+        if (transferProgress != null) {
+            transferProgress.dismiss();
+            transferProgress = null;
+        }
     }
 
     // 获取群组信息
@@ -184,6 +241,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case OWNERSHIPTRANSFER:
+                // Closed before finish() so the dialog does not outlive the screen's window.
+                endTransfer();
                 toast.show(getString(CommonUtils.getStringResId(this, "success", language)), Toast.LENGTH_SHORT);
 
                 // The result is set before finish() so a caller that started this screen for a
@@ -197,9 +256,24 @@
     @UiThread
     @Override
     public void requestFailed(String response, int requestType) {
+        // A failed transfer stops waiting, so the user can tap a row and try again.
+        if (requestType == OWNERSHIPTRANSFER) {
+            endTransfer();
+        }
         // Both request types show the response text as a toast; the screen stays open and the list
         // keeps what it already holds.
         toast.show(response, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this. Dismissing a dialog whose window is already gone
+        // can throw, so both dialogs are closed here while the window exists.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
+        endTransfer();
+        super.onDestroy();
     }
 
     class ViewHolder {
